Menu entries that the app defines itself, with no organization item behind them, can never ask for a logged-in user or open in the embedded web view: both settings are always off for them. Let such an entry state these two settings when it is built, with an embedded one being checkable just as server-driven entries are. Entries built the way they are today must behave exactly as before.

The logged-access and embedded flags have only one source today, the organization item. Inside the null check, both go through `BooleanUtils.read`, and the checkable flag is then derived from the embedded one. With no item, that block is skipped, and the field comment says the outcome outright: both stay false. The two flags matter elsewhere: `MenuOption` combines `isLoggedAccess()` with a check that the user is not logged in, and passes `isUseEmbeddedWeb()` along when it opens web content. So a locally defined entry has no way to ask for either behaviour.

One way out is to fill an `OrganizationMenuItem` by hand and pass it in. I don't want that, because `getOrganizationMenuItem()` would then report a server item that never existed, and menu code does read the icon address from that item. Setters are another way, but the checkable flag depends on the embedded flag, so every setter call would have to recompute it, and an entry could change after its menu was built. Adding both booleans next to the organization item parameter would raise the question of which source wins when both are present.

I prefer a second public constructor that takes the two booleans in place of the organization item. It delegates to the existing one with null for the item, then sets its own flags. The two sources can't meet in one call, so no precedence rule is needed. The parameter counts differ, nine against ten, so a call that passes a bare null for the item still resolves as it does now.

The rule that an embedded entry is always checkable has to hold on both paths, so I put it in one small private static method that both constructors use. The present expression, `(useEmbeddedWeb && !this.checkAble) || checkAble`, is described by its own comment as the same as `useEmbeddedWeb || checkAble`, and the short form is what the method returns. With embedded true and checkable false, the old expression gives true and so does the new one. With embedded false and checkable true, both give true; with both false, both give false. A local entry built with checkable false, logged access true and embedded true now reports true from all three getters, whereas the best it can do today is false for all three.

The field comment stops being accurate once local entries can carry their own values, so it has to name both sources. A test should pin the four combinations of embedded and checkable on each constructor, that the new constructor leaves `getOrganizationMenuItem()` null, and that the existing constructor with a null item still gives false for both flags and keeps the checkable value it was handed. Whoever first builds a local entry this way should still check how the icon lookup copes with a missing organization item; that question already exists for entries without one.

@@ -21,7 +21,8 @@
     private final OrganizationMenuItem organizationMenuItem;
     private final boolean ssoWeb;
     /**
-     * Both stay false when no organization item is given.
+     * loggedAccess and useEmbeddedWeb come from the organization item when there is one. Without
+     * one they are false, unless the entry is built with its own values for them.
      */
     private boolean loggedAccess;
     private boolean checkAble;
@@ -44,11 +45,28 @@
         if (organizationMenuItem != null) {
             this.loggedAccess = BooleanUtils.read(organizationMenuItem.getLoggedAccess());
             this.useEmbeddedWeb = BooleanUtils.read(organizationMenuItem.getEmbedded());
-            // Same as useEmbeddedWeb || checkAble, so an embedded item is always checkable.
-            // Example: a non-checkable option with embedded true gives true; with embedded false
-            // the option's value stays.
-            this.checkAble = (useEmbeddedWeb && !this.checkAble) || checkAble;
+            this.checkAble = resolveCheckAble(useEmbeddedWeb, checkAble);
         }
+    }
+
+    /**
+     * For an entry the app defines itself. There is no organization item to read the
+     * logged-access and embedded flags from, so they are given directly.
+     */
+    public MenuEntry(int index, String type, String title, Drawable icon, String url, boolean checkAble, boolean ssoWeb, MenuOption option, boolean loggedAccess, boolean useEmbeddedWeb) {
+        this(index, type, title, icon, url, checkAble, ssoWeb, option, null);
+        this.loggedAccess = loggedAccess;
+        this.useEmbeddedWeb = useEmbeddedWeb;
+        this.checkAble = resolveCheckAble(useEmbeddedWeb, checkAble);
+    }
+
+    /**
+     * An embedded entry is always checkable.
+     * Example: a non-checkable option with embedded true gives true; with embedded false
+     * the option's value stays.
+     */
+    private static boolean resolveCheckAble(boolean useEmbeddedWeb, boolean checkAble) {
+        return useEmbeddedWeb || checkAble;
     }
 
     public int getId() {
